On the first tap, every face box is drawn in the same white outline, whether or not the face has been tagged. The only visible difference is whether a label appears under the box, and on busy or bright photos that is easy to miss. Users who want to finish naming the people in a photo cannot quickly see which faces still need a tag. Untagged faces should stand out by a different outline colour.

In the first-tap branch, each face box is drawn with `rectPaint`, which is white with a 3-pixel stroke. The face tag string is read from the database after the rectangle is already on the canvas. Only then does the loop check whether the string is just "#" and whether the entry at `lastIndex` is "-". A face counts as tagged only if both checks pass, and the only thing that depends on it is the label: a white triangle and rectangle with blue text. The outline looks identical for tagged and untagged faces, so nothing visual points to the faces that still need a name.

I want a second outline paint for untagged faces and a choice between the two paints per box. I'll make the untagged paint a copy of `rectPaint` with its colour changed to `Color.YELLOW`, so stroke width and style stay in step automatically. Yellow is already the colour the toast uses on this screen. The choice needs to be known before the rectangle is drawn, so the tag lookup moves ahead of `drawRect`. I compute `listTemp` (null when the string is "#") and a `tagged` boolean once, then use `tagged` both for the paint and as the single condition around the label drawing. That makes the old nested `if(!temp.equals("#"))` / `if (!...equals("-"))` pair redundant, so it collapses into one `if(tagged)` and one closing brace goes. I considered changing the label instead, for example writing "?" under untagged faces. But that would put text on the bitmap for every unnamed face and clutter the picture, while a colour change costs nothing in space.

Edge cases. When the tag string is "#", `listTemp` stays null and `tagged` is false, so every box is yellow and no labels are drawn. Before, these boxes were white with no labels. When the tag list is shorter than the number of faces, `listTemp.get(lastIndex)` throws just as before. The exception now comes before the rectangle for that face is drawn rather than after, which makes no visible difference because the whole tap fails either way. The second-tap branch is untouched: it reloads the plain image and outlines the hit face in blue, so the new colour only appears in the overview pass. `FaceTagMenuListener` and `ScrollRunnable` only read fields and statics here that keep their meaning, and `lastIndex` still advances once per group of four.

For example, take a photo whose location list describes two faces and whose tag string is "Dad#-". Today both boxes are white and the first gets a "Dad" label. With the change, the first box stays white with the same label and the second box is outlined in yellow. With tag string "#" and one face, the box is white and unlabelled today; afterwards it is yellow and unlabelled.

A test should load a bitmap with one tagged and one untagged face. It should then tap once and sample a pixel on each box's top edge, expecting white for the tagged face and yellow for the untagged one. It should also check that the label area under the untagged box is unchanged.

@@ -83,6 +83,10 @@
 			rectPaint.setStyle(Paint.Style.STROKE);
 			rectPaint.setColor(Color.WHITE);
 			rectPaint.setStrokeWidth(3);
+			// Faces without a tag yet are outlined in yellow instead of white, so the ones still to
+			// be named stand out.
+			Paint untaggedRectPaint = new Paint(rectPaint);
+			untaggedRectPaint.setColor(Color.YELLOW);
 			Paint paint = new Paint();
 			paint.setStyle(Paint.Style.FILL_AND_STROKE);
 			paint.setColor(Color.WHITE);
@@ -119,14 +123,19 @@
 					final int top = Integer.parseInt(list.get(i+1))*coordinateXBitmap/coordinateXOri;										
 					final int right = Integer.parseInt(list.get(i+2))*coordinateXBitmap/coordinateXOri;							
 					final int bottom = Integer.parseInt(list.get(i+3))*coordinateXBitmap/coordinateXOri;
-					canvas.drawRect(left, top, right, bottom, rectPaint);			//draw rectangles round faces						
 					synchronized(activity.db){
 						temp = activity.db.getFaceTag(activity.rootPath,activity.photoIds.get(position));
-					}						
-					// A tag string of just "#" means no tags, so no labels are drawn.
+					}
+					// A tag string of just "#" means no tags, and a "-" entry marks an untagged
+					// face. Untagged faces get the yellow outline and no label.
+					List<String> listTemp = null;
+					boolean tagged = false;
 					if(!temp.equals("#")){
-						final List<String> listTemp = Arrays.asList(temp.split("#"));
-						if (!listTemp.get(FullScreenViewActivity.lastIndex).equals("-")){
+						listTemp = Arrays.asList(temp.split("#"));
+						tagged = !listTemp.get(FullScreenViewActivity.lastIndex).equals("-");
+					}
+					canvas.drawRect(left, top, right, bottom, tagged ? rectPaint : untaggedRectPaint);			//draw rectangles round faces
+					if(tagged){
 							// The label is a white triangle pointing up at the box's bottom centre
 							// plus a white rectangle sized to the text bounds with 10 pixels of
 							// padding. The name is drawn in blue on top.
@@ -142,7 +151,6 @@
 						    canvas.drawPath(path, paint);
 						    canvas.drawRect((left + right - bounds.width())/2 - 10, bottom + 10, (left + right + bounds.width())/2 + 10, bottom  + bounds.height() + 30, paint);
 						    canvas.drawText(listTemp.get(FullScreenViewActivity.lastIndex),(left + right - bounds.width())/2, ((float) (bottom  + bounds.height())) + 20,textPaint);							    
-						}
 					}
 					FullScreenViewActivity.lastIndex++;
 				}
